In the teleprompter hint list, two saved hints with the same title and content get the same stable id, as do hints whose title and content are swapped. RecyclerView can then confuse rows or throw, so every row needs its own id. Ids of unrelated rows must survive a deletion.

getItemId builds the stable id as the xor of the title hash and the content hash, offset by Int.MAX_VALUE. RecyclerView requires that no two rows share an id, and it can mix up holders or throw an IllegalStateException when they do. Xor is a poor way to combine the two hashes. It ignores order, and it gives 0 for every hint whose title equals its content. Even a better hash cannot separate two hints with identical text, and nothing in getItemId rules out such a pair.

With title "a" and content "b", the hashes 97 and 98 xor to 3, so the id is 2147483650. A second copy of that hint gets 2147483650 as well, and so does a hint with title "b" and content "a". I want the id to follow the title, the content and the number of earlier rows with the same two texts. Each such combination receives the next free number the first time it is asked for. If those three rows are asked for in order on a new adapter, they get 0, 1 and 2.

The position alone would be unique, but every row below a deleted one would change its id. Numbering bean instances would also be unique, but the ids would change whenever the list is reloaded into new objects, which probably happens when the stored hints are read again. Keying on the text avoids both problems. Its one limit is that when the first of two identical hints is deleted, the remaining one takes over the first one's id. Rows with other text are unaffected. Counting earlier rows costs a short scan per call, which is acceptable for a hand-made list.

The fallback for a throwing getItem stays at Int.MAX_VALUE plus the position, far above any number handed out to rows, so the two ranges do not meet in practice. Ids now belong to one adapter instance, which suits ContentHintFragment, since it creates its own with HintListAdapter(). A test should pin down distinct ids for identical hints, for swapped texts and for hints whose title equals their content. It should also check that repeated calls return the same id and that a row with unique text keeps its id after an earlier row is removed.

@@ -18,24 +18,30 @@
 import com.zl.hlvideo.redbean.R
 
 class HintListAdapter : XThemeBaseAdapter<TeleprompterListBean, ItemHintListBinding>(R.layout.item_hint_list) {
+    // Ids handed out so far, keyed by title, content and the number of equal hints above the row.
+    private val rowIds = HashMap<Triple<String?, String?, Int>, Long>()
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The stable id is the xor of the title and content hash codes, falling back to the position
-     * if getItem throws. It is then offset by Int.MAX_VALUE in Long, so a combined hash of 0 gives
-     * 2147483647.
+     * Each combination of title, content and count of equal hints above gets its own number, so
+     * hints with identical text still have distinct ids. If getItem throws, the id is the position
+     * offset by Int.MAX_VALUE in Long, which keeps it clear of the numbers given to rows.
      */
     override fun getItemId(position: Int): Long {
-        var tim = position
         try {
             val bean = getItem(position)
-            tim = bean.hintTitle.hashCode() xor bean.hintContent.hashCode()
+            val equalAbove = (0 until position).count {
+                val other = getItem(it)
+                other.hintTitle == bean.hintTitle && other.hintContent == bean.hintContent
+            }
+            return rowIds.getOrPut(Triple(bean.hintTitle, bean.hintContent, equalAbove)) { rowIds.size.toLong() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return Int.MAX_VALUE.toLong() + tim.toLong()
+        return Int.MAX_VALUE.toLong() + position.toLong()
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemHintListBinding>, item: TeleprompterListBean) {
